When the account page fails to load, it states things it doesn't know. The banner always says the account details didn't load, even when an earlier account is still held. In the non-glass layout, missing data reads as plan "None", two-factor "Off" and a "Choose a plan" button, which could alarm a paying customer or one with two-factor on. After a failure, the banner should distinguish missing account details, missing plan details and merely outdated details. Unknown plan and two-factor values should show "—", and the button should read "Manage plan". Successful loads must look the same as today.

The failure handling on this page stops at the banner. When uiState.value.failed is true, alertBanner always gets the title "Account details didn't load" and the message "Check your connection and try again.", whatever uiState still holds. The page then carries on, as the comment above the call says, and the details and buttons render from whatever is there. Nothing in the plan row, the two-factor row or the plan button looks at failed, so each of them treats missing data as a real answer.

The cause is the way the fallbacks are written. The plan name falls back to "Active" or "None" depending on hasActiveSubscription(), and a null subscription that doesn't count as active becomes "None" with BannerLevel.Warning. The two-factor text compares account?.twoFactorEnabled with true, so a null account gives "Off". Both are reasonable after a successful load. After a failed one they turn an absence of information into a statement about the user's account.

Take a failed first load: failed is true, account and subscription are null, and hasActiveSubscription() returns false. Today the banner says the details didn't load, and below it the non-glass layout says PLAN "None" at the Warning level and TWO-FACTOR "Off", with a "Choose a plan" button if onManagePlan is given. With the new behaviour the banner text is the same, but both rows show "—", the plan row has no level, and the button reads "Manage plan".

The opposite case is a failed refresh while both the account and the subscription are still held, say with the plan name "Plus" and two-factor enabled. Today the rows correctly show "Plus" and "On", but the banner above them claims that the account details didn't load, which contradicts what the user can read. The new title is "Account details may be out of date", and the message says that the last details loaded are being shown. The rows don't change.

I want two facts worked out once, before the banner, because the banner, the rows and the button all need them. accountUnknown is true when the load failed and no account is held. planUnknown is true when the load failed, no subscription is held and hasActiveSubscription() returns false. Repeating those conditions in each place would make it easy for the banner and the rows to disagree later, which is the very problem I'm fixing.

The third part of planUnknown matters. The existing comment says a null subscription can still count as active, in which case the row reads "Active". That is an answer the page already has, so I keep it ahead of the unknown case, and the Secure level stays with it. A subscription whose plan has a name also keeps showing that name, because the name is read before any fallback. I leave hasActiveSubscription() itself alone and only change what is displayed when it can't be relied on for a negative answer.

There is one ambiguous case: the account is held, the subscription is null and the load failed. Either the user really has no plan, or the plan is the part that is missing, and a single failed flag can't separate the two. I choose to treat the plan as unknown. A user without a plan briefly sees "—" instead of "None", which costs little, while telling a paying customer that they have no plan is much worse. The banner title for this case is "Plan details didn't load", and its message warns that the other details may be out of date.

A simpler option would be to hide the details whenever failed is true. I reject it because it would throw away held data that is still useful, and the present comment makes clear that the page is meant to continue after the banner. Dropping only the unknown rows is also possible, but a missing row is easy to overlook, and the layout would jump after a successful retry. A row with "—" keeps its place and makes no claim.

The button needs the same care as the plan row. "Choose a plan" tells the user that they have none, so it is wrong whenever the plan is unknown. "Manage plan" is already one of the two labels and works for either outcome, so I use it for the unknown case instead of inventing a third text. The callback stays onManagePlan in all cases, so the button does what it did before.

One detail in the alertBanner call is easy to miss. The number 197046 is 0x301B6, and by the usual Compose convention its bits probably mark the level, the title, the message and the "Try again" label as static. Once the title and message vary, that mark is false, and the banner could keep an old text after the state changes. I pass 0x30006 instead, which clears the bits for the title and the message and leaves the other two marks set. alertBanner should then compare the two texts itself.

The comments have to move with the behaviour. The one above planName says that a null subscription with a false check gives "None", and the one above the two-factor row says that a null account counts as off. Both now hold only when the load didn't fail. The header comment should also mention what the page does after a failure. The glass layout gets the new banner, but it probably builds its detail rows elsewhere, so whether those rows have the same weakness still has to be checked.

Tests should pin down the combinations of failed, account and subscription. With failed false, the rows and the button must give today's texts, including "None" at the Warning level and "Off" for a null account. With failed true, I'd cover nothing held, only the account held, both held, and a null subscription that counts as active, which must still read "Active" at the Secure level. A further case should go from one failure state to another and check that the banner's title and message actually change on screen.

@@ -2,7 +2,9 @@
  * Builds the account sub-page from uiState, choosing between two layouts with tokens.isGlass().
  * While loading with no account it shows only a skeleton. Otherwise it shows, in order, a warning
  * banner when loading failed, the account details, a further section, sign-out buttons, and a
- * delete-account link at the bottom. Retry and sign-out callbacks are stored through composer.a0
+ * delete-account link at the bottom. After a failed load the banner tells missing details from
+ * outdated ones, and the non-glass layout shows "—" for a plan or two-factor status that is not
+ * known. Retry and sign-out callbacks are stored through composer.a0
  * and read back with composer.G(), so later passes reuse them. Every composer.Q call is closed by
  * a composer.p(false) in the same branch, and every composer.U() by a composer.p(true).
  */
@@ -64,6 +66,14 @@
         } else run {
             composer.p(false)
             composer.Q(-421988321)
+            // failed alone does not tell what is missing, because uiState may still hold data from
+            // an earlier load. These two are true only when the load failed and the value is not
+            // held, so that the texts below do not present a fallback as a fact.
+            val accountUnknown = uiState.value.failed && uiState.value.account == null
+            // A null subscription that counts as active is still an answer, so it is not unknown.
+            val planUnknown = uiState.value.failed &&
+                uiState.value.subscription == null &&
+                !uiState.value.hasActiveSubscription()
             if (uiState.value.failed) {
                 composer.Q(-421980007)
                 // The retry callback is rebuilt as a bound reference to viewModel.refresh only
@@ -76,19 +86,35 @@
                     composer.a0(retry)
                 }
                 composer.p(false)
+                // The texts follow what uiState still holds: no account, an account without a known
+                // plan, or a full set of details from an earlier load.
+                val bannerTitle = when {
+                    accountUnknown -> "Account details didn't load"
+                    planUnknown -> "Plan details didn't load"
+                    else -> "Account details may be out of date"
+                }
+                val bannerMessage = when {
+                    accountUnknown -> "Check your connection and try again."
+                    planUnknown ->
+                        "Other details may be out of date. Check your connection and try again."
+                    else ->
+                        "Showing the last details loaded. Check your connection and try again."
+                }
                 // The banner does not end the page, so the details and buttons below still render
                 // from whatever uiState holds.
                 alertBanner(
                     BannerLevel.Warning,
-                    "Account details didn't load",
-                    "Check your connection and try again.",
+                    bannerTitle,
+                    bannerMessage,
                     null,
                     0,
                     "Try again",
                     retry as () -> Unit,
                     null,
                     composer,
-                    197046,
+                    // Only the level and the "Try again" label are marked static. The title and
+                    // message can change between passes, so their bits stay clear.
+                    0x30006,
                     152,
                 )
             }
@@ -129,13 +155,22 @@
                 )
                 // This falls back when the subscription has no plan name. For example, a null
                 // subscription with hasActiveSubscription() true gives "Active", and false gives
-                // "None". The same check picks Secure or Warning as the row level.
+                // "None", or "—" when the load failed and the plan is not known. The same checks
+                // pick Secure, Warning or no level for the row.
                 val planName = uiState.value.subscription?.plan?.name
-                    ?: if (uiState.value.hasActiveSubscription()) "Active" else "None"
+                    ?: when {
+                        uiState.value.hasActiveSubscription() -> "Active"
+                        planUnknown -> "—"
+                        else -> "None"
+                    }
                 val planRow = DataRow(
                     label = "PLAN",
                     text = planName,
-                    level = if (uiState.value.hasActiveSubscription()) BannerLevel.Secure else BannerLevel.Warning,
+                    level = when {
+                        uiState.value.hasActiveSubscription() -> BannerLevel.Secure
+                        planUnknown -> null
+                        else -> BannerLevel.Warning
+                    },
                 )
                 // For an active subscription, the uppercased displayName is the label and
                 // accountLabel is the value. Otherwise the row is null and is dropped below.
@@ -163,11 +198,16 @@
                         valueDesc = it.ipAddress,
                     )
                 }
-                // A null account or a null flag counts as off, and the Off row gets no level.
+                // A null account after a failed load gives "—". Otherwise a null account or a null
+                // flag counts as off. Neither the "—" row nor the Off row gets a level.
                 val twoFactorRow =
                     DataRow(
                         label = "TWO-FACTOR",
-                        text = if (uiState.value.account?.twoFactorEnabled == true) "On" else "Off",
+                        text = when {
+                            accountUnknown -> "—"
+                            uiState.value.account?.twoFactorEnabled == true -> "On"
+                            else -> "Off"
+                        },
                         level = if (uiState.value.account?.twoFactorEnabled == true) BannerLevel.Secure else null,
                     )
                 // Billing row only for active plans that were not bought through Google
@@ -280,10 +320,15 @@
                 g0.d_2.Q(composer, rowModifier, r1.j_2.d)
                 composer.Q(124772638)
                 // Only the non-glass layout has this button, and only when onManagePlan is given.
-                // Its label asks the user to choose a plan when there is no active subscription.
+                // Its label asks the user to choose a plan when there is no active subscription. If
+                // the load failed and the plan is not known, it keeps the neutral "Manage plan".
                 if (onManagePlan != null) {
                     StyledButton(
-                        if (uiState.value.hasActiveSubscription()) "Manage plan" else "Choose a plan",
+                        if (uiState.value.hasActiveSubscription() || planUnknown) {
+                            "Manage plan"
+                        } else {
+                            "Choose a plan"
+                        },
                         onManagePlan,
                         r.y0_2.a(1F),
                         null,
